The matching dialog greys out every option whose letter already appears anywhere in the answers list. When a learner reopens it for a blank that is already paired, that blank's own option is greyed out too, so nothing shows what the blank currently holds. There is also no way to undo a pairing from the dialog, and setting the answers after the rows are drawn leaves stale colours. The dialog should know which blank it is editing, mark that blank's option as current, grey out only options used by other blanks, and offer an optional way to clear the pairing.

Today the dialog's row binding decides one thing per option: if `answers` is non-null and `answers.contains(quiz.getLetter())`, the row gets `R.color.textColorSecondary`, otherwise `R.color.textColorPrimary`. The list is treated as a plain set of used letters. Nothing in the dialog knows which position in that list the user is about to fill. The calling view builds the dialog with `setAnswers(quiz.getAnswer())`, so the list is probably one entry per blank, with a blank marker such as " " for unfilled slots, as the inline example suggests.

That set-like view causes the problem. With answers ["B", " ", "D"], a learner who reopens the dialog for the third blank sees both B and D dimmed. D is the option that blank already holds, yet it looks exactly like B, which belongs to another blank. The dialog gives no hint of the current pairing, and picking D again looks as if it were a mistake. The dialog also has only the tap-to-pick path. The header comment says a tap dismisses and calls back, and otherwise nothing happens, so a pairing cannot be removed from here.

A smaller gap sits in `setAnswers`. It only stores the reference, and its field comment says so: it does not notify the adapter, so it has to be called before rows are bound. If the dialog is kept and shown again with new answers, the colours stay stale unless something else refreshes the adapter. I make `setAnswers` call `notifyDataSetChanged()` and reword that comment. That call is harmless when the adapter still holds its initial empty list, which is the case in the existing `setAnswers(...)` chain, because it runs before `setData`.

For the "which blank" part, I add an `int currentIndex`, defaulting to -1, with a chaining setter `setCurrentIndex` that also refreshes the rows. Binding then asks two questions through small private helpers. `isCurrentAnswer(letter)` is true when `currentIndex` is within `0..answers.size()-1` and the entry there equals the letter. `isUsedByOtherSlot(letter)` walks the list and skips `currentIndex`. Comparisons go through `TextUtils.equals`, which is null-safe. That keeps the old behaviour for a null entry, since `List.contains` also matches nulls by equality. The current row stays in the primary colour and gets a "（当前）" suffix on its text. Every other row is dimmed only if another slot uses its letter.

I considered marking the current row with bold type instead of a text suffix. Rows are recycled, though, and resetting a typeface cleanly means remembering the layout's original typeface per view. The text is already rewritten on every bind, so a suffix resets itself for free and needs no new colour or style resource that might not exist. I also considered mixing the current pairing into the colour check by removing one occurrence of the letter from a copy of `answers`. That would copy the list on every bind and still would not say which occurrence belongs to the current slot. An index-aware loop is clearer and costs nothing.

For clearing, I add `setOnClear(CallBack<Integer>)`. It stores the callback and registers a neutral button labelled "清除配对" through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. Dialog buttons dismiss the dialog on their own, and the listener passes `currentIndex` to the callback, so the caller can reset that slot. I keep it separate from the existing `CallBack<QuizOption>` on purpose. Sending a null option through `callBack` would break any caller that reads the option's letter straight away, and the current tap path must keep handing over a real option. The button only exists if a caller asks for it, so the chain that builds the dialog today gets no new button. `setButton` must run before `show()`, and I say so in the setter's doc. I write `DialogInterface.OnClickListener` and `DialogInterface.BUTTON_NEUTRAL` in full to keep them apart from the `View.OnClickListener` used on the rows.

Compatibility works out as follows. With `currentIndex` left at -1, `isCurrentAnswer` is always false, because the bounds check fails. `isUsedByOtherSlot` never skips an index, so it answers exactly what `contains` answered. The text also stays `letter + " " + content`. A caller that never uses the new setters therefore sees the same rows, colours and tap behaviour as before, apart from the refresh on `setAnswers`. Tapping a dimmed row still picks it and dismisses, as before. The dialog only signals; enforcing unique pairings stays with the caller.

Here are two worked inputs. With answers ["B", " ", "D"] and no current slot, the old code dims B and D and leaves A and C primary. The new code does the same, because every index counts as another slot. With the same answers and `setCurrentIndex(2)`, the old code has no such notion and still dims B and D. The new code dims only B. Row D reads "D …（当前）" in the primary colour, and A and C are unchanged. An index past the end, say 5, behaves like -1: nothing is current and every paired row is dimmed.

A few other edge cases. The " " placeholder never matches a real letter, so empty slots dim nothing. If `answers` is null, both helpers return false and every row is primary, matching today. If the same letter sits at the current index and at another index, the row is marked current and also dimmed. I accept that, because another slot also holds it. `quiz.getLetter()` is compared as a String, which is consistent with `answers` being a `List<String>` and with the existing concatenation.

Beyond the code, the file's header comment has to change. Its last sentence says rows whose letter is in the answers list are dimmed, which no longer holds once a current slot is set, so I describe the current-slot marking and the clear button there. The inline example comment in `convert` gets a second case for a set current slot. The `answers` field comment loses the "call it before binding" warning. A test should pin down three things. First, with the default index the dimmed set equals the old `contains` result for ["B", " ", "D"]. Second, with index 2 only B is dimmed and D carries the suffix. Third, the neutral button's callback receives the current index, and no neutral button exists unless `setOnClear` is called.

@@ -3,7 +3,10 @@
  * option to a callback. Callers chain setAnswers, setData and setCallBack before show(). The
  * answers list and the callback are read only when a row is bound or tapped. A tap dismisses the
  * dialog and then passes that row's option to the callback, but only if a callback is set. Rows
- * whose letter is already in the answers list are drawn in the secondary text colour.
+ * whose letter is paired with another slot in the answers list are drawn in the secondary text
+ * colour. setCurrentIndex names the slot being edited: the row paired with that slot keeps the
+ * primary colour and is marked as current. setOnClear adds a neutral button that dismisses the
+ * dialog and hands the current slot index to its callback.
  */
 package com.zaldaza.zybaseandroid.widget.quiz;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +41,16 @@
     BaseQuickAdapter adapter;
     private CallBack<QuizOption> callBack;
     /**
-     * Read on every bind and never copied. Null means no row is dimmed. setAnswers does not notify
-     * the adapter, so call it before the rows are bound.
+     * Read on every bind and never copied. Null means no row is dimmed. setAnswers refreshes the
+     * rows, so it may be called again while the dialog is showing.
      */
     List<String> answers;
+    /**
+     * Index in answers of the slot being edited, or -1 when the dialog is not tied to a slot. The
+     * option paired with this slot is not dimmed, since picking it again keeps the pairing.
+     */
+    int currentIndex = -1;
+    private CallBack<Integer> onClearCallBack;
 
     public MateQuizDialog(@NonNull Context context) {
         this(context, true, null);
@@ -55,10 +65,13 @@
             @Override
             protected void convert(BaseViewHolder helper, final QuizOption quiz) {
                 TextView textView = (TextView) helper.itemView;
-                textView.setText(quiz.getLetter() + " " + quiz.getContent());
-                // For example, with answers ["B", " ", "D"], rows B and D get the secondary colour
-                // and every other row the primary one.
-                if (answers != null && answers.contains(quiz.getLetter())) {
+                String letter = quiz.getLetter();
+                String text = letter + " " + quiz.getContent();
+                textView.setText(isCurrentAnswer(letter) ? text + "（当前）" : text);
+                // For example, with answers ["B", " ", "D"] and no current slot, rows B and D get the
+                // secondary colour and every other row the primary one. With current slot 2, row D is
+                // marked as current and only row B is dimmed.
+                if (isUsedByOtherSlot(letter)) {
                     textView.setTextColor(ContextCompat.getColor(MateQuizDialog.this.getContext(), R.color.textColorSecondary));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(MateQuizDialog.this.getContext(), R.color.textColorPrimary));
@@ -98,6 +111,51 @@
 
     public MateQuizDialog setAnswers(List<String> answers) {
         this.answers = answers;
+        this.adapter.notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Names the slot being edited, as an index into the answers list. Pass -1 to tie the dialog to
+     * no slot, which dims every paired row as before.
+     */
+    public MateQuizDialog setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        this.adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds a neutral button that dismisses the dialog and passes the current slot index to the
+     * callback, so the caller can undo that slot's pairing. Call it before show().
+     */
+    public MateQuizDialog setOnClear(CallBack<Integer> onClearCallBack) {
+        this.onClearCallBack = onClearCallBack;
+        this.setButton(DialogInterface.BUTTON_NEUTRAL, "清除配对", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (MateQuizDialog.this.onClearCallBack != null) {
+                    MateQuizDialog.this.onClearCallBack.callBack(currentIndex);
+                }
+            }
+        });
+        return this;
+    }
+
+    private boolean isCurrentAnswer(String letter) {
+        return answers != null && currentIndex >= 0 && currentIndex < answers.size()
+                && TextUtils.equals(answers.get(currentIndex), letter);
+    }
+
+    private boolean isUsedByOtherSlot(String letter) {
+        if (answers == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (i != currentIndex && TextUtils.equals(answers.get(i), letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
